When a call comes in, the background music service stops itself entirely. Once the call ends there is no music until something starts the service again, and the track starts over from the beginning. Calls made from the phone do not silence the music at all. Bound clients can pause the music but have no way to continue it.

Music should pause while the phone rings or a call is in progress. It should pick up where it left off once the phone is idle, unless it was already paused before the call. Clients also need a way to continue paused music.

The service keeps one static MediaPlayer and registers a call-state listener in onCreate. In that listener, CALL_STATE_RINGING calls stopSelf(). OFFHOOK does nothing, and IDLE only prints a line. So a ringing call tears the whole service down, and onDestroy stops and releases the player. Nothing ever brings the music back. An outgoing call goes straight to OFFHOOK, so the music keeps playing through it. The listener is passed to tm.listen as an anonymous new instance and is never unregistered, so it probably keeps receiving call states after the service is gone.

On the client side, stopMusic pauses the player, which keeps its position, but there is no matching way to continue. A client can only call startGameMusic or startBgMusic, which create a new player from the beginning of the game or main track. That is a gap in the service's own job: it controls looping music, and pausing without resuming is half a control.

Take an example. A track is playing, the phone rings, the call is answered and then hung up: RINGING, then OFFHOOK, then IDLE. Today RINGING calls stopSelf(), onDestroy stops and releases mp, and OFFHOOK and IDLE do nothing. The user ends up in silence, and the static mp still holds a released player. Afterwards, the new behaviour should be this: RINGING pauses the player and notes that the call did it, OFFHOOK finds it already paused and changes nothing, and IDLE starts it again from the paused position.

Second example: the client has already called stopMusic, and then a call comes in. RINGING finds mp not playing. It must not record a call pause, so IDLE leaves the music paused. That is why I want a boolean, mPausedByCall, that is set only when the call handler actually pauses a playing player. Resuming purely on "not playing" at IDLE would undo the client's explicit pause. If the client calls stopMusic during the call, the flag is cleared too, so the explicit pause wins over the automatic resume.

For the client-facing part I add a public resumeMusic(). It starts the current player when one exists and is not playing, and it catches IllegalStateException the way the completion listeners already do. The IDLE branch reuses it. resumeMusic also clears mPausedByCall, since an explicit resume makes the call bookkeeping moot. I leave it allowed during a call: a client that asks for music then gets it. If an error released the player during the call, the error listener has already set SongService.mp to null. The null check in resumeMusic then makes IDLE a no-op, and playback only comes back when a client starts a track again.

I considered keeping stopSelf() and having IDLE restart the service. That fails on two counts. The listener would have to outlive its service, and restarting goes through onStart, which always plays the main track from zero, even if the game track was what had been playing. Pausing keeps the same player, the same track and the same position, and it needs nothing outside the service.

Once the service no longer stops itself on a call, the listener's lifetime matters more. A service destroyed for other reasons would otherwise leave a listener behind that calls resumeMusic on IDLE against a static mp that onDestroy has already released. So I keep the listener in a field, mPhoneListener, created in onCreate. onDestroy unregisters it with LISTEN_NONE, using the same getSystemService call as onCreate, and clears the flag before releasing the player. I do not null mp in onDestroy. That would change what later callers of the static field see, and the task does not ask for it.

Registering a listener usually delivers the current state at once, which is normally IDLE. At that point mPausedByCall is false, so that first callback only prints its line, as today. OFFHOOK gets the same pause handling as RINGING through a small pauseForCall helper in the listener class. For a ringing call the flag is already set by then and the helper sees the player paused, so the RINGING, OFFHOOK, IDLE sequence resumes exactly once. The listener callbacks arrive on the thread that registered them, here the main thread, like the binder-driven calls from activities, so a plain field for the flag is enough.

Comments that become false need mending. The file header says the listener stops the service on ringing. The onDestroy comment says it runs after a ringing call stops it. The note above the RINGING case says ringing stops the whole service and that idle and off-hook do nothing. I rewrite all three. I also mention resumeMusic in the stopMusic doc comment, because the position stopMusic keeps now has a use. The log text for ringing stays as it is. The startBgMusic and startGameMusic paths are untouched. If a client starts a new track while a call has music paused, the leftover flag at most causes a resumeMusic call at IDLE that finds the player already playing and does nothing, which is harmless.

A test should cover four cases. First, RINGING then IDLE leaves a playing player paused and then playing again, at the same position, without onDestroy running. Second, OFFHOOK on its own pauses the player. Third, a player paused through stopMusic before RINGING, or during the call, stays paused after IDLE. Fourth, after onDestroy, an IDLE delivery no longer reaches the released player. resumeMusic should be a no-op with no player and with a player that is already playing.

@@ -1,10 +1,11 @@
 /*
  * Android service that plays looping background audio through one static MediaPlayer. onStart
  * plays the main track; bound clients reach the service through MyBinder and call startGameMusic
- * to switch tracks or stopMusic to pause. Each start method replaces the shared player, wiring
- * completion to restart playback and errors to release the player and null the field. A call-state
- * listener registered in onCreate stops the service when a call rings, and onDestroy then stops
- * and releases any player left.
+ * to switch tracks, stopMusic to pause or resumeMusic to continue. Each start method replaces the
+ * shared player, wiring completion to restart playback and errors to release the player and null
+ * the field. A call-state listener registered in onCreate pauses playback while a call rings or is
+ * in progress and resumes it once the phone is idle again, unless it was already paused before the
+ * call; onDestroy unregisters that listener and stops and releases any player left.
  */
 package com.zalsalin.questionnaire.player;
 
@@ -30,6 +31,12 @@
 
 	private MyBinder mBinder = new MyBinder();
 
+	/** Registered in onCreate and unregistered in onDestroy. */
+	private MyPhoneStateListener mPhoneListener;
+
+	/** True only while playback is paused because of a call, so idle resumes only what a call paused. */
+	private boolean mPausedByCall = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		System.out.println("绑定songService");
@@ -42,14 +49,21 @@
 		// 获取系统电话服务
 		TelephonyManager tm = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
 		// 监听来电
-		tm.listen(new MyPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+		mPhoneListener = new MyPhoneStateListener();
+		tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Runs when the service ends, including after a ringing call stops it. A player the error
-		// listener released is already gone.
+		// Stop listening first so a later idle state cannot restart a released player. A player the
+		// error listener released is already gone.
+		if(mPhoneListener != null) {
+			TelephonyManager tm = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
+			tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+			mPhoneListener = null;
+		}
+		mPausedByCall = false;
 		if(mp != null) {
 			mp.stop();
 			mp.release();
@@ -114,12 +128,28 @@
 	}
 	
 	/**
-	 * Pauses rather than stops, so the player keeps its position; does nothing when there is no
-	 * player or it is not playing.
+	 * Pauses rather than stops, so the player keeps its position for resumeMusic; does nothing when
+	 * there is no player or it is not playing. An explicit pause also cancels resuming after a call.
 	 */
 	public void stopMusic() {
+		mPausedByCall = false;
 		if(mp != null && mp.isPlaying())
 		{		mp.pause();
+		}
+	}
+
+	/**
+	 * Continues the current player from where stopMusic or a call paused it; does nothing when
+	 * there is no player or it is already playing.
+	 */
+	public void resumeMusic() {
+		mPausedByCall = false;
+		if(mp != null && !mp.isPlaying()) {
+			try {
+				mp.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -189,14 +219,18 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				System.out.println("空闲状态");
-				break;
-			// Ringing stops the whole service, which leads to onDestroy stopping and releasing the
-			// player; idle and off-hook only log or do nothing.
+				// Only resume what a call paused; music paused through stopMusic stays paused.
+				if(mPausedByCall) {
+					SongService.this.resumeMusic();
+				}
+				break;
+			// Ringing and off-hook both pause the player and keep its position; idle resumes it.
 			case TelephonyManager.CALL_STATE_RINGING:
 				System.out.println("来电话时停止音乐");
-				SongService.this.stopSelf();
+				pauseForCall();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				pauseForCall();
 				break;
 			default:
 				break;
@@ -204,5 +238,12 @@
 
 			super.onCallStateChanged(state, incomingNumber);
 		}
+
+		private void pauseForCall() {
+			if(mp != null && mp.isPlaying()) {
+				mp.pause();
+				mPausedByCall = true;
+			}
+		}
 	}
 }
